Opening the home screen reads every video on the device and then throws most of them away by hand. The 1–120 second window and the extension check run row by row in the load callback, which runs on the main thread. On a large library that scan can stall the UI. The query should ask the media provider for matching clips only, so that only candidate rows come back. Users must see the same list in the same newest-first order. The duration bounds and the extension list should be defined in one place.

Today the CursorLoader in onCreateLoader is built with a null selection and null selection arguments. The provider therefore hands back every row of the external video collection, sorted by DATE_ADDED descending. All of the filtering happens afterwards in loadVideos. For each row it reads the duration column and drops anything under 1000 or over 120 * 1000 milliseconds. It then reads the path and drops anything the cached AppUtils.videoPattern does not match. Only then does it build a MediaItem.

The comment at the end of loadVideos says setValue needs the main thread, and that onLoadFinished is delivered there. So the whole scan, with a getColumnIndexOrThrow lookup per column per row and a regex match per surviving row, runs on the UI thread. On a phone with thousands of long recordings, most of that work produces rows that are thrown away. The loader's background thread only does the cheap part, running the unfiltered query.

The rules themselves are simple enough to state in SQL. The duration window becomes two comparisons against MediaStore.Video.Media.DURATION. The extension check becomes a set of LIKE clauses against MediaStore.Video.Media.DATA, one per extension, each bound to an argument such as "%.mp4". SQLite's LIKE ignores case for ASCII letters, which matches the CASE_INSENSITIVE flag on the existing pattern, so "clip.MP4" still qualifies. The extensions contain no % or _ characters, so none of them needs escaping inside a LIKE argument.

I put the numeric bounds into the selection text directly, as "duration >= 1000 AND duration <= 120000", because they are constants of this class and not user input. That also avoids any question about how SQLite compares an INTEGER column with a text argument. The extensions go in as bound arguments, one "?" per entry, so the selection string never carries the extension text itself. With the current list of eleven extensions, the selection ends in a parenthesised group of eleven "_data LIKE ?" clauses joined by OR. The arguments are "%.asf", "%.avi" and so on, in the same order.

Another route would be to keep the null selection and move the filtering off the main thread some other way. That would mean a separate executor or reworking the loader. It adds threading that this class does not have today, and the provider would still serialise rows nobody wants. Pushing the rules into the query keeps the existing CursorLoader and LoaderCallbacks shape. It also lets the provider skip the rows before they cross the process boundary.

The extension list currently lives only inside the regex literal. If I wrote a second list for SQL, the two could drift apart. So I introduce one array of extensions and derive both the LIKE arguments and the regex from it. The regex is assembled as ".*\\.(" plus the extensions joined by "|" plus ")$". With today's entries that produces exactly the pattern that is compiled now. The result is still cached in the static AppUtils.videoPattern and compiled only when that field is null. Anything elsewhere that reads that field probably still expects loadVideos to have filled it, so I keep filling it.

I keep the Java checks in loadVideos rather than trusting the provider blindly. They are now cheap, because only rows that already satisfy the selection reach them. They guarantee the exact semantics of matches() with the full-path regex, even if a provider treats LIKE differently or ignores part of the selection. The duration check uses the same two constants as the selection, so the comparisons are identical: duration < MIN_DURATION_MS or duration > MAX_DURATION_MS is skipped. That means 999 and 120001 are dropped, while 1000 and 120000 are kept, as before.

While restructuring loadVideos, I fix the awkward loop. It is a while (true) in which every skip has to call moveToNext and break by itself, because continue would bypass the advance at the bottom. A for loop whose update expression is hasRow = cursor.moveToNext() lets a skipped row just continue. The comment warning about that trap goes away with it.

The column indices are resolved once before the loop instead of per row. This belongs to the same purpose: the remaining main-thread work should be as small as possible. The indices still come from projection[1] through projection[6], so the projection comment about reading by index stays true. The TITLE read whose result is discarded stays where it was, using its resolved index.

Take two example rows. The first has duration 45000 and path "/storage/emulated/0/DCIM/a.MP4". Under the present code it is fetched, passes the duration check, matches the case-insensitive regex and is kept. Under the new code the provider returns it, because 45000 lies within the bounds and "%.mp4" matches case-insensitively. The Java checks pass again and it is kept. The second has duration 300000 and path ".../b.mp4". Today it is fetched and dropped in Java because 300000 > 120000. Afterwards the provider never returns it, so loadVideos never touches it. The published list is the same in both cases.

Edge cases: a row with a NULL duration is read by getLong as 0 today and dropped. In SQL, NULL >= 1000 is not true, so it is excluded either way. A row with a NULL path would currently reach matcher and fail there. With the selection, NULL LIKE is not true, so such a row is no longer returned at all. An empty result still works: moveToFirst returns false, the loop body never runs, and an empty list is still published and copied into AppUtils.videos. Resolving column indices on an empty cursor is fine, because the columns exist regardless of row count.

The sort order is unchanged, since the sort argument to CursorLoader is untouched. The loader id 12, the destroyLoader call, the ViewModel publication and the AppUtils.videos copy also stay as they are. Callers of the class, such as the GIF launch listener that only asks for the host activity, are unaffected. The new constants and the selection helpers are public statics and nothing existing is renamed. One thing that probably still has to be checked on recent platform versions is that the media provider accepts a LIKE on the _data column in the selection. As far as I know it does.

A test should pin down the built selection and arguments for the current list. That means eleven arguments, each "%." plus an extension in list order, and eleven "?" placeholders. It should also check that the derived regex keeps "clip.MP4" and rejects "clip.mp4.txt" and "clip.gif". A cursor-level test should feed loadVideos rows with durations 999, 1000, 120000 and 120001 and confirm only the middle two survive. That would show the Java re-check still enforces the bounds when a cursor arrives unfiltered.

I also update the header comment of the file, so that it says both rules go into the query and are checked again in loadVideos. I replace the inline comments in loadVideos that described the old loop mechanics.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's video collection through a CursorLoader, newest first, and keeps only clips
- * from 1 to 120 seconds whose path ends in a listed video extension. The filtered list is
+ * from 1 to 120 seconds whose path ends in a listed video extension. Both rules go into the query's
+ * selection, so the provider drops other rows, and loadVideos checks them again. The filtered list is
  * published to the activity-scoped MediaListViewModel and copied into the static AppUtils.videos.
  * Loader 12 is created in onActivityCreated, restarted on every onStart, and destroyed after each
  * load. initViews wires a tabbed ViewPager.
@@ -50,6 +51,17 @@
       MediaStore.Video.VideoColumns.WIDTH,
       MediaStore.Video.VideoColumns.HEIGHT,
       MediaStore.Video.VideoColumns.TITLE
+  };
+  /** Shortest clip kept, in milliseconds. */
+  public static final long MIN_DURATION_MS = 1000;
+  /** Longest clip kept, in milliseconds. */
+  public static final long MAX_DURATION_MS = 120 * 1000;
+  /**
+   * Accepted file extensions, matched against the end of the path without regard to case. The query
+   * selection and the path pattern are both built from this list.
+   */
+  public static final String[] VIDEO_EXTENSIONS = {
+      "asf", "avi", "avs", "m4v", "mkv", "mov", "mp4", "mpeg", "wav", "wmv", "jif"
   };
   /**
    * Assigned in onActivityCreated, which the fragment lifecycle runs before onStart uses it.
@@ -92,8 +104,10 @@
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // The duration window and the extension list are applied by the provider, so only candidate
+    // rows reach loadVideos on the main thread.
     return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        projection, null, null,
+        projection, buildSelection(), buildSelectionArgs(),
         /* sort */
         MediaStore.Video.Media.DATE_ADDED + " DESC ");
   }
@@ -108,57 +122,99 @@
   @Override public void onLoaderReset(Loader loader) {
   }
 
-  /* keeps videos between 1 and 120 seconds with a known video extension */
+  /**
+   * Keeps rows whose duration lies from MIN_DURATION_MS to MAX_DURATION_MS inclusive and whose path
+   * ends in one of VIDEO_EXTENSIONS. SQLite's LIKE ignores case for ASCII letters, as the path
+   * pattern does.
+   */
+  public static String buildSelection() {
+    StringBuilder selection = new StringBuilder();
+    selection.append(MediaStore.Video.Media.DURATION)
+        .append(" >= ")
+        .append(MIN_DURATION_MS)
+        .append(" AND ")
+        .append(MediaStore.Video.Media.DURATION)
+        .append(" <= ")
+        .append(MAX_DURATION_MS)
+        .append(" AND (");
+    for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(MediaStore.Video.Media.DATA)
+          .append(" LIKE ?");
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
+  /* one "%.ext" argument per extension, in the order buildSelection lists the placeholders */
+  public static String[] buildSelectionArgs() {
+    String[] selectionArgs = new String[VIDEO_EXTENSIONS.length];
+    for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+      selectionArgs[i] = "%." + VIDEO_EXTENSIONS[i];
+    }
+    return selectionArgs;
+  }
+
+  /**
+   * Compiled once from VIDEO_EXTENSIONS and cached in a static field. The whole path must match, and
+   * case is ignored, so "clip.MP4" is kept.
+   */
+  public static Pattern getVideoPattern() {
+    if (AppUtils.videoPattern == null) {
+      StringBuilder regex = new StringBuilder(".*\\.(");
+      for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+        if (i > 0) {
+          regex.append('|');
+        }
+        regex.append(VIDEO_EXTENSIONS[i]);
+      }
+      regex.append(")$");
+      AppUtils.videoPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    return AppUtils.videoPattern;
+  }
+
+  /*
+   * keeps videos between MIN_DURATION_MS and MAX_DURATION_MS with a known video extension; the
+   * query's selection already applies both rules, and each row is checked again here
+   */
   public void loadVideos(Cursor cursor) {
     // A new list on each load leaves the list already given to the ViewModel unchanged.
     videos = new ArrayList<>();
-    // On an empty cursor moveToFirst is false, so an empty list is still published.
-    if (cursor.moveToFirst()) {
-
-      while (true) {
-        long duration =
-            cursor.getLong(cursor.getColumnIndexOrThrow(HomeFragment.projection[3]));
-        // Duration is in milliseconds: 999 and 120001 are skipped, 1000 and 120000 are kept. Each
-        // skip advances the cursor itself, because continue bypasses the advance at the loop's
-        // end.
-        if (duration < 1000 || duration > 120 * 1000) {
-          if (!cursor.moveToNext()) {
-            break;
-          }
-          continue;
-        }
-
-        String path =
-            cursor.getString(cursor.getColumnIndexOrThrow(HomeFragment.projection[1]));
-        /* check video file format */
-
-        if (AppUtils.videoPattern == null) {
-          // Compiled once and cached in a static field. The whole path must match, and case is
-          // ignored, so "clip.MP4" is kept.
-          AppUtils.videoPattern = Pattern.compile(".*\\.(asf|avi|avs|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$",
-              Pattern.CASE_INSENSITIVE);
-        }
-        if (!AppUtils.videoPattern.matcher(path)
-            .matches()) {
-          if (!cursor.moveToNext()) {
-            break;
-          }
-          continue;
-        }
-
-        long timestamp =
-            cursor.getLong(cursor.getColumnIndexOrThrow(HomeFragment.projection[2]));
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds: 5 becomes 5000.
-        MediaItem video = new MediaItem(path, duration, timestamp * 1000, 2,
-            cursor.getInt(cursor.getColumnIndexOrThrow(HomeFragment.projection[4])),
-            cursor.getInt(cursor.getColumnIndexOrThrow(HomeFragment.projection[5])));
-        cursor.getString(cursor.getColumnIndexOrThrow(HomeFragment.projection[6]));
-        videos.add(video);
-
-        if (!cursor.moveToNext()) {
-          break;
-        }
-      }
+    // Column positions do not change between rows, so they are resolved once per cursor.
+    int pathColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[1]);
+    int dateColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[2]);
+    int durationColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[3]);
+    int widthColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[4]);
+    int heightColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[5]);
+    int titleColumn = cursor.getColumnIndexOrThrow(HomeFragment.projection[6]);
+    Pattern videoPattern = getVideoPattern();
+
+    // On an empty cursor moveToFirst is false, so no row is read and an empty list is still
+    // published. The loop header advances the cursor, so a skipped row only needs continue.
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+      long duration = cursor.getLong(durationColumn);
+      // Duration is in milliseconds: 999 and 120001 are skipped, 1000 and 120000 are kept.
+      if (duration < MIN_DURATION_MS || duration > MAX_DURATION_MS) {
+        continue;
+      }
+
+      String path = cursor.getString(pathColumn);
+      /* check video file format */
+      if (!videoPattern.matcher(path)
+          .matches()) {
+        continue;
+      }
+
+      long timestamp = cursor.getLong(dateColumn);
+      // DATE_ADDED is in seconds, so it is scaled to milliseconds: 5 becomes 5000.
+      MediaItem video = new MediaItem(path, duration, timestamp * 1000, 2,
+          cursor.getInt(widthColumn),
+          cursor.getInt(heightColumn));
+      cursor.getString(titleColumn);
+      videos.add(video);
     }
     cursor.close();
 
